The camera constants describe video, still images and recordings, but nothing about audio. Many cameras carry a microphone track and some have a speaker. Today a client cannot ask the manager for an audio-only stream or a talk-back stream. A configuration cannot say whether audio belongs in the stream sent to clients. The generic driver has no keys for a camera's audio endpoint. Nothing can announce that a camera's audio input or output was switched on or off. Please add the shared vocabulary for camera audio, kept separate from the existing video and status values.

This interface is the shared vocabulary between the cameras manager, the drivers, the transcoder and the adapter that maps cameras onto home devices. It defines three URL types: `URL_TYPE_VIDEO` = 1, `URL_TYPE_IMAGE` = 2 and `URL_TYPE_RECORD` = 3. It defines event topics for added, removed, motion, firmware, updated, status and controls. It has per-camera property keys such as `PROPERTY_TRANSCODER`. The generic driver gets `generic.image.*`, `generic.video.*` and `generic.ptz.*` keys. None of these mention audio, so audio cannot be requested, configured or reported through this contract.

The gap shows in several places at once. A client that wants only the microphone track has no URL type to ask for, because the only integers defined are 1, 2 and 3. A generic camera whose audio lives at its own HTTP endpoint would have to be configured with a key that exists only as a literal inside one driver, for example "generic.audio.url". Video has the matching constant `GENERIC_VIDEO_URL_KEY` = "generic.video.url", so audio should get one too. An event handler cannot learn that a camera's audio was muted, because no topic or property key carries that.

The pieces belong together, so I want to cover them in one step. First come two new URL types next to the existing three. `URL_TYPE_AUDIO` = 4 is an audio-only stream. `URL_TYPE_AUDIO_BACKCHANNEL` = 5 is the direction from the client to the camera speaker. The numbering simply continues after `URL_TYPE_RECORD`, so no existing value moves, and callers passing 1, 2 or 3 get exactly what they get today.

Second comes a per-camera property that says whether audio belongs in the stream sent to clients. I model it on `PROPERTY_TRANSCODER`: the key is a plain string and the values are "auto", "yes" and "no", with "auto" as the default. The transcoder comment lists its values in prose and defines no value constants, and I follow that style so the two properties read alike. Under "auto" audio is passed on when the source has it and the driver supports it. "yes" asks for audio even if that forces transcoding. "no" asks for audio to be stripped from the stream.

Third come the generic driver keys, placed next to the video ones and named the same way. They are "generic.audio.format", "generic.audio.protocol" and "generic.audio.url", plus "generic.audio.backchannel.url" for cameras that accept audio through a separate endpoint. I leave out a resolution-style key, since audio has none. The sample rate and codec usually go into the format value, as they probably do for video.

Fourth come the events. I add a single topic, "com/zalnoren/mbs/services/cameras/audio/state", shaped like the motion state topic. It carries two property keys, one for the input (microphone) and one for the output (speaker). One event can then report both sides, and a handler reads only the side it cares about.

For the event values I considered reusing the `CAMERA_STATUS_*` integers or adding audio entries to that series. That would be wrong. The status values describe the whole camera, and callers compare them against offline, no driver, error and firmware update in if/else chains. Another file keeps a table from those integers to text. A new status such as "audio off" would fall through those chains and show up as an unknown camera state, although the camera is still online. So the audio state gets its own small set of `Integer` values, created with `new Integer(...)` like `CAMERA_CONTROL_ADDED` and `CAMERA_STATUS_*`: `AUDIO_STATE_NOT_SUPPORTED` = 0, `AUDIO_STATE_DISABLED` = 1 and `AUDIO_STATE_ENABLED` = 2. Having "not supported" as a separate value matters. A camera without a speaker should report that fact, not an output that merely looks disabled.

Here is an example. A generic camera is configured with "generic.video.url" and "generic.audio.url". Today the driver can read the video URL through `GENERIC_VIDEO_URL_KEY`, but it can only reach the audio URL by repeating the literal string. With the new constants, `GENERIC_AUDIO_URL_KEY` resolves to "generic.audio.url" and both keys are spelled in one place. A second example is a client asking the manager for type 4. Today that number has no meaning in the contract. With the new constants it names an audio-only stream, while types 1, 2 and 3 keep their meanings.

Compatibility is mostly a matter of adding without breaking. Several classes implement this interface directly, including the transcoder, the control servlet configuration and `CamerasManager`, which extends it. A new constant could clash with a field of the same name in one of those classes or in another interface they implement. Names such as `URL_TYPE_AUDIO` and `EVENT_TOPIC_AUDIO_STATE` are specific enough that a clash is unlikely, but a full build of the implementing bundles still has to confirm it. No existing constant changes its name, value or type, so every existing comparison against status values and control event values still compiles and behaves the same.

The new URL types need care in the manager and drivers. Their URL-building code probably switches on the type and either rejects or mishandles values it does not know. Whether 4 and 5 are rejected cleanly, rather than silently treated as video, still has to be checked. Until a driver supports audio, asking for an audio URL should fail the way an unknown type fails today. That work belongs to the drivers and the manager, not to this interface. The interface only has to define the names so that those pieces agree.

I leave the stored keys for existing settings alone. The audio property key is new, so saved configurations that lack it fall back to "auto". That matches what most cameras do today, since streams are passed on with whatever audio they contain.

A test here has to pin down values rather than behaviour. The three existing URL types stay 1, 2 and 3, and the new ones are 4 and 5, all distinct. The three audio state values are distinct from one another. The generic audio keys share the "generic." prefix used by the video and PTZ keys, because drivers probably filter configuration on that prefix. The new topic starts with the same "com/zalnoren/mbs/services/cameras/" root as the other topics, so an event handler registered on a wildcard of that root also receives audio events.

@@ -45,6 +45,13 @@
 	public static final int URL_TYPE_IMAGE = 2;
 	/** Url type for video recording. */
 	public static final int URL_TYPE_RECORD = 3;
+	/** Url type for audio only stream (camera microphone, no video). */
+	public static final int URL_TYPE_AUDIO = 4;
+	/**
+	 * Url type for audio back channel, i.e. the URL where the clients send audio
+	 * to be played by the camera speaker.
+	 */
+	public static final int URL_TYPE_AUDIO_BACKCHANNEL = 5;
 	/** Key for the format of the returned URL for the camera. Value can be one of "rtsp"(default), 
 	 * "http", "udp", "file" (which can be set by the mbs-manage command) or any other value (which
 	 *  will generate URL as in rtsp format, but with the specified value instead of "rtsp"). */
@@ -72,6 +79,11 @@
 	public static final String EVENT_TOPIC_STATUS = "com/zalnoren/mbs/services/cameras/status";
 	/** Topic of camera controls event. */
 	public static final String EVENT_TOPIC_CONTORLS = "com/zalnoren/mbs/services/cameras/controls";
+	/**
+	 * Topic of the camera audio state event. Sent when the audio input (microphone) or the
+	 * audio output (speaker) of the camera is enabled or disabled.
+	 */
+	public static final String EVENT_TOPIC_AUDIO_STATE = "com/zalnoren/mbs/services/cameras/audio/state";
 	/** Key for camera ID event property. */
 	public static final String EVENT_PROPERTY_CAMERA_ID = "camera.id";
 	/** Key for camera motion state event property. */
@@ -98,6 +110,22 @@
 	public static final Integer CAMERA_CONTROL_REMOVED = new Integer(2);
 	/** Value for camera control event class. */
 	public static final String EVENT_PROPERTY_CAMERA_CONTROL_CLASS = "camera.control.class";
+	/**
+	 * Key for camera audio input (microphone) state event property. Value is one of
+	 * {@link #AUDIO_STATE_NOT_SUPPORTED}, {@link #AUDIO_STATE_DISABLED} or {@link #AUDIO_STATE_ENABLED}.
+	 */
+	public static final String EVENT_PROPERTY_CAMERA_AUDIO_INPUT_STATE = "camera.audio.input.state";
+	/**
+	 * Key for camera audio output (speaker) state event property. Value is one of
+	 * {@link #AUDIO_STATE_NOT_SUPPORTED}, {@link #AUDIO_STATE_DISABLED} or {@link #AUDIO_STATE_ENABLED}.
+	 */
+	public static final String EVENT_PROPERTY_CAMERA_AUDIO_OUTPUT_STATE = "camera.audio.output.state";
+	/** Value for camera audio state, when the camera has no such audio input or output. */
+	public static final Integer AUDIO_STATE_NOT_SUPPORTED = new Integer(0);
+	/** Value for camera audio state, when the audio input or output is disabled. */
+	public static final Integer AUDIO_STATE_DISABLED = new Integer(1);
+	/** Value for camera audio state, when the audio input or output is enabled. */
+	public static final Integer AUDIO_STATE_ENABLED = new Integer(2);
 
 	/** Proeprty key for the camera address. */
 	public static final String PROPERTY_ADDRESS = "address";
@@ -118,6 +146,11 @@
 	public static final String PROPERTY_TRANSCODER = "transcode";
 	/** The default RSTP port, if not set from {@link #PROPERTY_RTSP_PORT} property. */
 	public static final int DEFAULT_RTSP_PORT = 554;
+	/** Property key for the audio property. Values can be "auto" (default), "yes" or "no".
+	 *   "auto" means audio is sent if the camera stream has audio and the driver supports it.
+	 *   "yes" means always send audio, transcoding the stream if needed.
+	 *   "no" means never send audio, the audio track is removed from the stream. */
+	public static final String PROPERTY_AUDIO = "audio";
     /** Key to be used for getting/setting the camera hardware vendor. */
     public static final String PROPERTY_HARDWARE_VENDOR = "hardware.vendor";
     /** Key to be used for getting/setting the camera hardware version. */
@@ -146,6 +179,17 @@
     public static final String GENERIC_VIDEO_RESOLUTION_KEY = "generic.video.resolution";
     /** Key to be used for getting/setting the camera generic video url. */
     public static final String GENERIC_VIDEO_URL_KEY = "generic.video.url";
+    /** Key to be used for getting/setting the camera generic audio format. */
+    public static final String GENERIC_AUDIO_FORMAT_KEY = "generic.audio.format";
+    /** Key to be used for getting/setting the camera generic audio protocol. */
+    public static final String GENERIC_AUDIO_PROTOCOL_KEY = "generic.audio.protocol";
+    /** Key to be used for getting/setting the camera generic audio url. */
+    public static final String GENERIC_AUDIO_URL_KEY = "generic.audio.url";
+    /**
+     * Key to be used for getting/setting the camera generic audio back channel url,
+     * where audio for the camera speaker is sent.
+     */
+    public static final String GENERIC_AUDIO_BACKCHANNEL_URL_KEY = "generic.audio.backchannel.url";
     
     /** Key to be used to get/set a camera PTZ URL. */
     public static final String GENERIC_PTZ_UP_URL_KEY = "generic.ptz.up.url";
